Tapping a font in the font list only reports the font to the listener. The highlighted row stays where it was until the caller reacts by calling `selectByTypeface` or `ensureSelection`, and either call redraws the whole list. A screen that wants the highlight to follow the user's finger has to round-trip through the listener and pay for a full refresh on every tap.

I want an opt-in setting on the adapter so that a tap also moves the highlight to the tapped font, before the listener is told. Only the rows whose colour actually changes should be redrawn. With the setting off, taps must behave exactly as they do today.

Today `selectItem` does one thing: it looks up `fonts.get(position)` and hands it to `listener.select`. The `selected` field is untouched. The header comment states this outright. A tap leaves the highlight alone, and the highlight changes only through `selectByTypeface` or `ensureSelection`, both of which end in `notifyDataSetChanged`. A caller that wants the coloured row to track taps must therefore call back into the adapter from its listener. That rebinds every visible row just to move one colour from one line to another.

The fragment that owns this adapter probably does exactly that, since it calls `selectByTypeface(fontModel.typeface)`, most likely from its select callback. That works, but it has two costs. The highlight only moves if the listener remembers to do it. And the reference match in `selectByTypeface` walks the list again for a font the adapter already held in hand at tap time.

The adapter already knows everything it needs at tap time: the tapped `FontModel` and the current `selected`. So the natural home for "highlight follows taps" is `selectItem` itself, guarded by a boolean that defaults to false. Defaulting to false matters. Existing callers, including the fragment, must keep getting exactly today's behaviour: the listener receives the tapped font and nothing else changes until they ask for it.

I could instead make taps always move the highlight, but that would silently change behaviour for every current user. A screen might deliberately want the highlight to reflect only a committed choice, not a tentative tap.

I also considered having `selectItem` call `selectByTypeface(font.typeface)` when the flag is on. That would reuse existing code, but it has two problems. It redraws the whole list, which is precisely the awkwardness I want to remove. It also matches by typeface reference and falls back to the first font for a null typeface. A font whose typeface is null, or two entries sharing one typeface, would then highlight the wrong row. Setting `selected` directly to the tapped `FontModel` avoids both problems.

For the redraw, I add a private `moveSelection(FontModel)`. It returns early when the tapped font is already selected, so re-tapping the highlighted row causes no redraw at all. Otherwise it finds the old position, assigns `selected`, and calls `notifyItemChanged` for the old position and the new one. Because `onBindViewHolder` already recolours every row on each bind, rebinding just those two rows is enough to move the colour. Nothing in the binding code needs to change.

To find positions I add a private `indexOfSelected()` that loops over `fonts` comparing by reference. This is consistent with how `onBindViewHolder` decides the colour (`fonts.get(position) == selected`). It deliberately avoids `List.indexOf`, which would use `equals`, and `FontModel` may well define `equals` differently. When `selected` is null it returns `RecyclerView.NO_POSITION`.

The null case is a real edge. If a row is tapped before `ensureSelection` has ever run, there is no previous row to redraw, so only the new row gets `notifyItemChanged`.

There is a second edge: the previously selected font may no longer be in the list if the caller swapped contents without notifying. The loop then also yields `NO_POSITION` and that notify is skipped instead of throwing.

Ordering matters as well. The selection moves before `listener.select` runs. A listener that inspects the adapter, or that still calls `selectByTypeface` as the fragment probably does, therefore sees a consistent state. In the latter case the full refresh simply repeats what is already drawn.

For example, take fonts [A, B, C] with A selected after `ensureSelection`, and a tap on position 2. Today the listener receives C and A stays coloured until the listener acts. With the setting on, `selected` becomes C, rows 0 and 2 are rebound, and then the listener receives C. Tapping position 2 again with the setting on changes nothing and triggers no redraw; the listener still receives C. With the setting off, both taps behave exactly as today.

The public surface grows by `setHighlightOnTap(boolean)` and `isHighlightOnTap()`, placed beside `setListener` since they configure tap handling in the same way. The header comment becomes false as written, because a tap can now move the highlight. I rewrite it to describe the default and the opt-in behaviour. The javadoc on `selectItem` gains a sentence about the ordering. I add a short comment on the new field explaining why it is off by default.

A test should pin down four things. With the flag off, tapping leaves the selection unchanged and fires no item notifications. With the flag on, tapping a different row notifies exactly the old and new positions and updates the selection before the listener is invoked. Tapping the already-selected row notifies nothing. Tapping with no prior selection notifies only the tapped position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists fonts, each row drawn in its own typeface, and shows one
- * selected FontModel in a separate colour. Tapping a row sends that font to the SelectListener
- * without changing the highlight. The highlight changes only through selectByTypeface or
- * ensureSelection, and both redraw the whole list.
+ * selected FontModel in a separate colour. Tapping a row sends that font to the SelectListener.
+ * By default a tap leaves the highlight alone, and the highlight changes only through
+ * selectByTypeface or ensureSelection, both of which redraw the whole list. With
+ * setHighlightOnTap(true) a tap also moves the highlight to the tapped row before the listener
+ * is told, redrawing only the rows whose colour changes.
  */
 package com.bramerel.editor.camera.picture.lomo.adapter;
 
@@ -23,20 +25,61 @@
     private SelectListener<FontModel> listener;
     private FontModel selected;
     private List<FontModel> fonts;
+    // Off by default so that a tap only reports the font, as it always has.
+    private boolean highlightOnTap;
 
     public FontAdapter(List<FontModel> fonts) {
         this.fonts = fonts;
     }
 
     /**
-     * The listener must be set with setListener before any row is tapped.
+     * The listener must be set with setListener before any row is tapped. When highlight on
+     * tap is enabled, the tapped font becomes the selection before the listener hears of it.
      */
     void selectItem(int position) {
-        listener.select(fonts.get(position));
+        FontModel font = fonts.get(position);
+        if (highlightOnTap) {
+            moveSelection(font);
+        }
+        listener.select(font);
+    }
+
+    /**
+     * Highlights the given font and redraws only the previously selected row and the new one.
+     */
+    private void moveSelection(FontModel font) {
+        if (font == selected) {
+            return;
+        }
+        int previous = indexOfSelected();
+        selected = font;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfSelected();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     private void clearSelection() {
         selected = null;
+    }
+
+    /**
+     * Finds the highlighted font by reference, as onBindViewHolder does, or returns
+     * RecyclerView.NO_POSITION when nothing is highlighted or it is no longer listed.
+     */
+    private int indexOfSelected() {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,6 +134,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping a row also moves the highlight to it. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
